The variation picker keeps its selection to itself. A tap moves the check mark, but the screen hosting the list gets no signal, so it can only read the shared position at some later moment of its own choosing. That rules out simple things like a live preview or a confirm button that wakes up on the first choice.

Let a hosting screen optionally be told when a tap changes the selection, with both the position and the image chosen. Tapping the already checked card is not a change. The screen should also be able to ask which image is selected right now, including a choice made earlier. Screens that don't opt in must behave as before.

Today the click handler does three things: it calls AppUtils.preventTwoClick, stores the bound position in lastPosition and calls notifyDataSetChanged. The check mark moves and nothing leaves the adapter. A host that wants to react at the moment of the choice has no hook for it. It can read lastPosition, but nothing tells it when a read is worthwhile, and a position alone still has to be matched back to an image.

The class already has a private videoClick field of type VideoClickCallback, and I consider building on that first. Its one method, selectedVariation, takes a String. The click handler has only a position and a drawable resource ID to hand, and neither is naturally a string. I would have to invent a text format that every host then has to parse. Adding a second abstract method to that interface could break anything that already implements it. So I leave both alone and introduce a separate VariationSelectionListener that carries two integers.

The listener is a nullable property that starts as null, not a constructor parameter. PipVariationSelectionActivity creates the adapter with a context and a list, and that call has to keep compiling. With no listener set, the safe call does nothing, so the activity gets the same stored position and the same redraw as it does now. The selection also remains in lastPosition, because the activity branches on that value and PortalConfigFragment resets it to -1.

I want the listener to hear about changes, not about taps. Before storing the new position, the handler therefore compares it with lastPosition. Take a list of three drawables with lastPosition at -1. Tapping the third row today stores 2 and redraws, and that is all. With the new handler the same tap also calls onVariationSelected with 2 and the third drawable ID. If the user taps that row again, both sides of the comparison are 2, so the row is redrawn as it is today and the listener stays quiet.

Order matters inside the handler. The comparison has to come before the assignment, otherwise it would always find equal values. The call to the listener comes last, after lastPosition is stored and the redraw is requested. A host that reads lastPosition or asks for the selected drawable from inside its callback then sees the new choice and not the previous one.

The drawable handed to the listener is read once at bind time and captured along with the position. Looking it up again at tap time would work for a list that never changes, but the list is a mutable ArrayList supplied from outside. If it were shortened between the bind and the tap, a late lookup could fail or return a different image from the one on the card. Capturing it means the report names the image the row was bound with. setData receives the same value as before.

A listener alone leaves a gap at start-up. lastPosition is shared between adapters and survives them, so a freshly opened screen can show a check mark that no tap on this adapter produced, and no callback would fire for it. getSelectedDrawable covers that case by looking up lastPosition in this adapter's own list. It uses getOrNull, so the start value of -1 gives null, and so does a null list. A position of 4 left over from a longer list gives null against a list of three, which fits the fact that no row would be checked there.

One limit should be stated in the comments: assigning lastPosition directly, as PortalConfigFragment does, does not reach the listener. Turning that assignment into a notification would need the shared value to know about every live adapter, which is far more machinery than this need justifies. It is probably harmless, since the reset looks like preparation for a new choice, but the property comment says plainly that only taps are reported.

A test should pin down that a first tap on the third row reports 2 with the matching drawable, that a repeat tap reports nothing, and that a tap on another row reports again. It should also check that lastPosition already holds the new value when the callback runs, and that tapping without a listener still stores the position. For getSelectedDrawable, the cases are -1, a valid position, a position past the end, and a null list. Since lastPosition is shared, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Shows drawable resource IDs as tappable image cards and marks the selected one with a check
  * icon. The selection is the companion's lastPosition, so it is one value shared by every instance
  * and it outlives any single adapter. A tap stores the tapped position there and redraws all rows,
- * which moves the check mark. A null list shows no rows.
+ * which moves the check mark. If the tap changed the selection, selectionListener is told as well.
+ * A null list shows no rows.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -23,6 +24,12 @@
 class PipVariationListAdapter(private val context: Context, private val drawableArrayList: ArrayList<Int>?) : RecyclerView.Adapter<PipVariationListAdapter.MyViewHolder>() {
     private var videoClick: VideoClickCallback? = null
 
+    /**
+     * Told about each tap that changes the selection. Optional, null means nobody is told.
+     * Assigning lastPosition directly does not reach it.
+     */
+    var selectionListener: VariationSelectionListener? = null
+
     companion object {
         // Selected variation position, shared by all adapter instances
         @JvmField
@@ -31,6 +38,17 @@
 
     interface VideoClickCallback {
         fun selectedVariation(variation: String)
+    }
+
+    interface VariationSelectionListener {
+        /**
+         * Called after lastPosition holds the new position. Tapping the card that is already
+         * selected does not call it.
+         *
+         * @param position   position of the tapped card in the list
+         * @param drawableId drawable resource ID shown on that card
+         */
+        fun onVariationSelected(position: Int, drawableId: Int)
     }
 
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -54,7 +72,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (drawableArrayList != null) {
-            holder.setData(drawableArrayList[position])
+            // Also captured by the click listener, so a tap reports the image this row was bound with
+            val drawable = drawableArrayList[position]
+            holder.setData(drawable)
             // While lastPosition holds its start value of -1, no row shows the check.
             if (lastPosition == position) {
                 holder.ivChecked.visibility = View.VISIBLE
@@ -63,12 +83,27 @@
             }
             holder.cardView.setOnClickListener {
                 AppUtils.preventTwoClick(it)
+                val selectionChanged = lastPosition != position
                 // The position captured at bind time is stored. For example, tapping the third row
                 // stores 2, and the following redraw shows the check only on that row.
                 lastPosition = position
                 notifyDataSetChanged()
+                // Last, so that the listener already sees the new selection
+                if (selectionChanged) {
+                    selectionListener?.onVariationSelected(position, drawable)
+                }
             }
         }
+    }
+
+    /**
+     * Drawable resource ID at the shared lastPosition in this adapter's list. It also covers a
+     * selection made earlier through another instance.
+     *
+     * @return null if nothing is selected or the position lies outside this list
+     */
+    fun getSelectedDrawable(): Int? {
+        return drawableArrayList?.getOrNull(lastPosition)
     }
 
     override fun getItemCount(): Int {
